Saving a draft from the send screen does not keep what the user set up. A city picked on the map is dropped: the draft gets province plus city, or nothing, while a send would use the picked city. After choosing specific friends and then switching back to everyone, the draft still stores the old friends, so it later goes to the wrong audience. A photo with missing or non-numeric altitude or coordinates makes saving the draft crash. A saved draft should keep the same place and audience a send would use now, and saving should not fail because of odd photo metadata.

Today the draft is built inline in the "保存草稿箱" branch of cancelAlert's sheet. That branch works out its own mime and its own place, copies each PhotoModel into a Photo, picks a pid and calls draftService.save. The send path does the same kind of work separately in setDataBeforeSend. Because the two copies have drifted apart, a draft does not match what a send would do with the same screen state.

The first gap is the place. In setDataBeforeSend, when showCity is on, place becomes province plus city from App, and a non-empty placeString from the map then overrides it. The draft branch builds place only from province and city. Its own comment admits that placeString is not consulted. Take App reporting province "广东省" and city "深圳市", with the user then picking a point whose reverse geocode gives "广州市". GeoListenter sets showCity to true and placeString to "广州市", and the place button shows "广州市". A send posts "广州市". A draft saved at that moment stores "广东省深圳市", which is not what the button showed.

The second gap is the audience. When the authority screen returns QUANXIANBACK, setQuanxinButtontext rebuilds checkedSet, say as a, b and c. If the user then opens the authority screen again and chooses everyone, the SELECTALL branch sets isAll to true and sets checkedQuanziId to null. checkedSet keeps a, b and c, because only setDataBeforeSend refills it during a send. The draft branch saves checkedSet as it stands, so the draft records a, b and c. The existing comment says an empty recipient set is what makes the drafts box send to everyone, so this draft would later go to three people although the screen said "所有人可见". In everyone mode the draft should store no recipients. In selected mode it should store checkedSet as it is today.

The third gap is the photo metadata. The copy loop calls Integer.parseInt on getAltitude and Double.parseDouble on getLatitude and getLogitude. An empty, null or non-numeric value throws, and the comment above the loop already says so. The exception escapes the option click listener, so the user loses the draft and the screen too. A metadata field on a photo is not worth losing the whole draft over. I will store 0 when a value cannot be parsed, which is also what an unset numeric field would hold.

I will not patch the inline branch again. I will move draft saving into its own method next to cancelAlert, and have both send and draft take mime and place from two small shared helpers. The mime rule is "t" with no photos and "i" otherwise, and it is the same for both. The place helper takes a fallback value and returns it when showCity is off. With showCity on, it starts from the fallback, uses province plus city when App knows both, and lets a non-empty placeString win. setDataBeforeSend passes the current place field as fallback, which keeps its present behaviour: place keeps its earlier value when the place is off or nothing is known. The draft passes an empty string, which matches today's draft default of "".

The code suggests one alternative: clear checkedSet in the SELECTALL branch of onActivityResult. I decline it because setDataBeforeSend refills the set in everyone mode anyway. It would also fix only the draft path, and only for that one route into everyone mode. Deciding at save time from isAll is correct however everyone mode was reached, whether as the default, through the authority screen, or after a draft that restored no recipients. I will leave the SELECTALL branch alone and only extend its comment so it states that a draft saved meanwhile stores no recipients.

For the numbers I will add two private parse helpers. They return 0 for an empty or null string, trim the value, and catch NumberFormatException. A PhotoModel with altitude "" and latitude "abc" then gives a Photo with altitude 0 and latitude 0, and the save goes through. A well-formed "35" and "22.54" parse exactly as they do now. A padded " 35" now parses instead of throwing. That is the only other input whose result changes, and it moves in the same direction.

Everything else in the draft stays as it is. The pid comes from the intent's "pid" when "isFromDraft" is set, so the existing draft is overwritten, and otherwise from the current time in milliseconds. Type, trimmed content, time and the photo fields are copied as before. The Post is saved through draftService.save. The stored format is unchanged: the same fields are set on the same Post type, only with better values, so the drafts box reads them as before.

The discard branch and the closing steps after the two options stay as they are. popAllActivity, dismiss and finish still run for both choices, so the sheet behaves the same apart from saving no longer crashing.

Some edge cases. If showCity is on but App has no city or province and no map point was picked, the draft still stores "", as today. If the user picked a map point and later switched the place off, the myplace toggle already resets placeString to "", and the helper returns the fallback anyway because showCity is false. In selected mode the draft passes checkedSet itself, as before. In everyone mode it passes a fresh empty set, so checkedSet is not cleared, and a later send fills it normally.

setRecipients today receives a Set<String>. The ternary between a new HashSet<String> and checkedSet has type Set<String>, so the call compiles against the same signature. setDataBeforeSend keeps its order of work: mime, then place, then the everyone refill, then send.setEnabled and saveCurrentRecipient. sendQuanquan still reads the mime and place fields it reads now.

Comments need mending where they now say something false. The placeString field doc must say it overrides province plus city for a saved draft as well as for a post. The inline comments that described the draft's own place rule and the parse exception go away with the inline block. The new method's doc states the place, audience and metadata rules instead.

A test should pin down three things. First, after a QUANXIANBACK result with some phones followed by a SELECTALL result, saving a draft through the back key and the second sheet option stores an empty recipient set. Second, after a reverse geocode result sets placeString, the saved draft's place equals placeString, not province plus city. Third, a photo whose altitude string is empty saves with altitude 0 instead of throwing. The existing path, a QUANXIANBACK result followed by back and save, should still store the chosen ids.

@@ -135,7 +135,7 @@
 
     /**
      * City from a reverse geocode of a picked map point; when non-empty it overrides province plus
-     * city as the posted place.
+     * city as the place of a post or of a saved draft (currentPlace).
      */
     String placeString = "";
 
@@ -603,7 +603,8 @@
             setQuanxinButtontext();
         } else if (resultCode == SELECTALL) {
             // Choosing everyone clears the groups; checkedSet keeps its old ids until
-            // setDataBeforeSend refills it with every user.
+            // setDataBeforeSend refills it with every user. A draft saved meanwhile stores no
+            // recipients, because saveDraft checks isAll rather than checkedSet.
             isAll = true;
             checkedQuanziId = null;
             quanxian.setText("所有人可见");
@@ -690,25 +691,11 @@
      * choice for this type.
      */
     private void setDataBeforeSend() {
-        //没有图片时类型为t
-        if (photos.size() < 1) {
-            mime = "t";
-        } else {
-            mime = "i";
-        }
+        mime = currentMime();
         //在上传数据的时候要将地址取出
-        if (showCity) {
-            // Province plus city is the default place; a non-empty placeString from the map
-            // overrides it, and if neither is set place keeps its earlier value.
-            String city = App.get().getCity();
-            String province = App.get().getProvince();
-            if (city != null && province != null) {
-                place = province + city;
-            }
-            if (!placeString.equals("")) {
-                place = placeString;
-            }
-        }
+        // Province plus city is the default place; a non-empty placeString from the map
+        // overrides it, and if neither is set place keeps its earlier value.
+        place = currentPlace(place);
 
         // In everyone mode the recipients are every user known to UserService, so an empty user
         // list sends the post to no one.
@@ -808,64 +795,8 @@
 
                                         }
                                     } else if (itemPosition == 1) {
-                                        // The draft gets its own mime and place; place here is
-                                        // built only from province and city, and placeString is
-                                        // not consulted.
-                                        String mime = "";
-                                        if (photos.size() < 1) {
-                                            mime = "t";
-                                        } else {
-                                            mime = "i";
-                                        }
-                                        String place = "";
-                                        if (showCity) {
-                                            String city = App.get().getCity();
-                                            String province = App.get().getProvince();
-                                            if (city != null && province != null) {
-                                                place = province + city;
-                                            }
-                                        }
                                         //保存草稿
-                                        List<Photo> photoList = new ArrayList<Photo>();
-                                        // Each photo is copied into a Photo; altitude is parsed as
-                                        // an int and latitude and longitude as doubles, so a value
-                                        // that is not numeric makes the save throw
-                                        // NumberFormatException.
-                                        for (PhotoModel photoModel : photos) {
-                                            Photo photo = new Photo();
-                                            photo.setTime(photoModel.getTime());
-                                            photo.setAltitude(Integer.parseInt(photoModel.getAltitude()));
-                                            photo.setLabel(photoModel.getLabel());
-                                            photo.setLatitude(Double.parseDouble(photoModel.getLatitude()));
-                                            photo.setLongitude(Double.parseDouble(photoModel.getLogitude()));
-                                            photo.setNote(photoModel.getNote());
-                                            photo.setPid(photoModel.getPid());
-                                            photo.setPlace(photoModel.getPlace());
-                                            photoList.add(photo);
-                                        }
-                                        //若草稿从草稿箱打开，传递draftId至当前，再进行保存，可以覆盖之前的草稿数据，不用删除原草稿数据再保存
-                                        Post post = new Post();
-                                        // A draft opened from the box reuses its pid so the save
-                                        // overwrites it; a new draft gets the current time in
-                                        // milliseconds as its pid.
-                                        if(getIntent().getBooleanExtra("isFromDraft", false)){
-                                            post.setPid(getIntent().getStringExtra("pid"));
-                                        }else{
-                                            post.setPid(System.currentTimeMillis() + "");
-                                        }
-                                        post.setType(type);
-                                        post.setMime(mime);
-                                        post.setContent(content.getText().toString().trim());
-                                        post.setTime(System.currentTimeMillis());
-                                        post.setPhotos(photoList);
-                                        post.setPlace(place);
-                                        // Saves the current checkedSet. In "everyone" mode this
-                                        // set is only filled during sending, so the draft keeps
-                                        // none, which the drafts box sends to everyone.
-                                        post.setRecipients(checkedSet);
-                                        // Recipients saved with the draft are whatever checkedSet
-                                        // holds at this point.
-                                        draftService.save(post);
+                                        saveDraft();
                                     }
                                     // Runs for both options, so discarding and saving both close
                                     // this screen.
@@ -888,6 +819,94 @@
         }
     }
 
+    /**
+     * Saves the current text, photos, place and recipients as a draft. Mime and place follow the
+     * same rules as a send, so a city picked on the map is kept. In everyone mode no recipients
+     * are stored, since checkedSet may still hold ids from an earlier selection; the drafts box
+     * sends such a draft to everyone. Photo altitude or coordinates that are missing or not
+     * numeric are stored as 0 instead of aborting the save.
+     */
+    private void saveDraft() {
+        List<Photo> photoList = new ArrayList<Photo>();
+        for (PhotoModel photoModel : photos) {
+            Photo photo = new Photo();
+            photo.setTime(photoModel.getTime());
+            photo.setAltitude(parseIntOrZero(photoModel.getAltitude()));
+            photo.setLabel(photoModel.getLabel());
+            photo.setLatitude(parseDoubleOrZero(photoModel.getLatitude()));
+            photo.setLongitude(parseDoubleOrZero(photoModel.getLogitude()));
+            photo.setNote(photoModel.getNote());
+            photo.setPid(photoModel.getPid());
+            photo.setPlace(photoModel.getPlace());
+            photoList.add(photo);
+        }
+        //若草稿从草稿箱打开，传递draftId至当前，再进行保存，可以覆盖之前的草稿数据，不用删除原草稿数据再保存
+        Post post = new Post();
+        // A draft opened from the box reuses its pid so the save overwrites it; a new draft gets
+        // the current time in milliseconds as its pid.
+        if (getIntent().getBooleanExtra("isFromDraft", false)) {
+            post.setPid(getIntent().getStringExtra("pid"));
+        } else {
+            post.setPid(System.currentTimeMillis() + "");
+        }
+        post.setType(type);
+        post.setMime(currentMime());
+        post.setContent(content.getText().toString().trim());
+        post.setTime(System.currentTimeMillis());
+        post.setPhotos(photoList);
+        post.setPlace(currentPlace(""));
+        Set<String> recipients = isAll ? new HashSet<String>() : checkedSet;
+        post.setRecipients(recipients);
+        draftService.save(post);
+    }
+
+    //没有图片时类型为t
+    private String currentMime() {
+        return photos.size() < 1 ? "t" : "i";
+    }
+
+    /**
+     * Place shared by sending and drafts: with the place on, province plus city from App, replaced
+     * by a non-empty placeString; fallback when the place is off or neither is known.
+     */
+    private String currentPlace(String fallback) {
+        if (!showCity) {
+            return fallback;
+        }
+        String result = fallback;
+        String city = App.get().getCity();
+        String province = App.get().getProvince();
+        if (city != null && province != null) {
+            result = province + city;
+        }
+        if (!placeString.equals("")) {
+            result = placeString;
+        }
+        return result;
+    }
+
+    private int parseIntOrZero(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private double parseDoubleOrZero(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     private void toggleSoftInput() {
         new Handler().postDelayed(new Runnable() {
             public void run() {
